Filling an order's product lists is needlessly expensive. Both TireProduct lists start out null, and the class offers only whole-list getters and setters. Code that builds an order one product at a time has to null-check, create a list, and often copy and re-set it on every step. A list that came from a fixed-size or read-only source cannot be appended to at all. Building a large order therefore costs work that grows with the square of its size. The order should let products be appended cheaply and let a caller reserve room for an expected number of products up front. Existing getters and setters must keep working as they do today.

Today the order holds two independent lists, tireProductJsonItems and tireProductItems. Both are initialised to null, and each has only a plain getter and a setter that stores the caller's reference. Nothing in the class helps anyone add a single product. A caller that assembles an order incrementally, for example while the user picks tires one by one, has two options. It can fetch the list, check it for null, create one and set it back. Or, if it does not know what kind of list it holds, it can copy the list into a new one, append, and call the setter again.

The second pattern is the expensive one. If every append copies the whole list, then building a list of 100 products copies 0 + 1 + … + 99 = 4950 elements plus the 100 new ones. If a caller appends directly, nothing is copied, but if the list came from something like an immutable or fixed-size list, the append throws. A copying caller is being reasonable, not careless, because the class gives no guarantee about what kind of list it holds. The cost comes from the class offering nothing better.

Lists that Gson fills are normally ArrayLists, so appending to them is cheap already. The problem is the null starting state and lists handed in through the setters. One growable list per field, created on first use and reused afterwards, removes the quadratic copying. Appending then costs amortised constant time. A capacity hint lets a caller who knows the count in advance size the backing array once.

I want both lists to get the same two operations: append one product, and reserve room for a number of further products. Both go through a single private static helper that returns a list safe to append to. If the current list is already an ArrayList, the helper calls ensureCapacity on it and returns the same reference. That keeps the set-by-reference behaviour the setter comment promises in the common case. If the list is null or some other kind, the helper builds a new ArrayList sized for the current products plus the requested extra and copies the existing products in. That copy happens at most once per foreign list, because afterwards the field holds an ArrayList.

I considered switching the field initialisers from null to empty ArrayLists. That is simpler, but it changes what existing getters return. Code that checks for null, and the way Gson treats a field it does not overwrite, would behave differently. Keeping the fields null until one of the new methods is called leaves every current caller untouched. I also considered making the setters copy defensively into an ArrayList. That would break the documented promise that later changes to the caller's list show through the getter, so I leave the setters exactly as they are.

One behaviour does shift, and the comments must say so. When an add or ensure-capacity call meets a list that is not an ArrayList, the field is swapped for a copy. From then on, the caller's original list and the order's list are separate. I extend the setter comment to state that the shared reference holds only until such a swap. I also extend the field comment on the two lists to note that the new methods create a list on first use. The rest of that comment stays true: the lists are still filled independently and nothing copies one into the other.

Now the edge cases. A negative capacity hint must not reach the ArrayList constructor, which throws on a negative capacity. I clamp the extra amount with Math.max(0, additional). Calling the ensure method on a null list creates an empty list, so afterwards the getter returns an empty list instead of null. That happens only when the new method is called, so no existing path is affected. Adding a null product is allowed, just as ArrayList allows it. Subclasses of ArrayList pass the instanceof test and are kept as they are, which is fine because they support add and ensureCapacity.

For concrete values, take an order whose tireProductItems is null. Under the present code, appending one product means creating a list and calling the setter. Under the new code, addTireProductItem builds an ArrayList with capacity 1 and adds to it, and the getter returns a one-element list. For a second case, take an order whose list was set from a fixed-size two-element list. Under the present code, an in-place add throws UnsupportedOperationException. Under the new code, the first add copies the two products into an ArrayList of capacity 3, appends, and leaves three products in the field. Calling ensureTireProductItemsCapacity(40) on a null field yields an empty list presized for 40.

Tests should pin down a few things. First, adding to a Gson-style ArrayList keeps the same reference, so the identity check against the list passed to the setter still holds. Second, adding to a list from Arrays.asList succeeds and keeps the order of the original elements. Third, the ensure methods on a null field produce an empty, non-null list, and a negative hint does not throw. Fourth, the two lists stay independent, so adding to one never touches the other.

The only import needed is java.util.ArrayList, next to the existing java.util.List import. No serialized keys, field types or existing signatures change. The JSON shape under tire_product_items and tire_product_jsonItems is therefore exactly what it was.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.firebase.Timestamp;
@@ -46,7 +47,8 @@
     private Integer tireProductId;
     /**
      * Two separate lists of TireProduct, under tire_product_jsonItems and tire_product_items, both
-     * start null and are filled independently; nothing here copies one into the other.
+     * start null and are filled independently; nothing here copies one into the other. The add and
+     * ensure-capacity methods create a growable list on first use, so appending never rebuilds it.
      */
     @SerializedName("tire_product_jsonItems")
     @Expose
@@ -145,12 +147,29 @@
 
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list also
-     * show through the getter.
+     * show through the getter, until an add or ensure-capacity call has to swap a list that is not
+     * an ArrayList for a growable copy.
      */
     public void setTireProductJsonItems(List<TireProduct> tireProductJsonItems) {
         this.tireProductJsonItems = tireProductJsonItems;
     }
 
+    /**
+     * Appends one product in amortised constant time instead of making callers copy the list.
+     */
+    public void addTireProductJsonItem(TireProduct item) {
+        tireProductJsonItems = growable(tireProductJsonItems, 1);
+        tireProductJsonItems.add(item);
+    }
+
+    /**
+     * Sizes the list once for the expected number of further products, so a loop of adds does not
+     * repeatedly grow and copy the backing array.
+     */
+    public void ensureTireProductJsonItemsCapacity(int additional) {
+        tireProductJsonItems = growable(tireProductJsonItems, additional);
+    }
+
     public List<TireProduct> getTireProductItems() {
         return tireProductItems;
     }
@@ -159,6 +178,15 @@
         this.tireProductItems = tireProductItems;
     }
 
+    public void addTireProductItem(TireProduct item) {
+        tireProductItems = growable(tireProductItems, 1);
+        tireProductItems.add(item);
+    }
+
+    public void ensureTireProductItemsCapacity(int additional) {
+        tireProductItems = growable(tireProductItems, additional);
+    }
+
     public String getTireProductName() {
         return tireProductName;
     }
@@ -190,4 +218,22 @@
     public void setTireProductTotalPrice(Integer tireProductTotalPrice) {
         this.tireProductTotalPrice = tireProductTotalPrice;
     }
+
+    /**
+     * Returns the list itself when it is already an ArrayList, with room for the extra items;
+     * otherwise (null, fixed-size or read-only lists) a new ArrayList holding the same products.
+     */
+    private static List<TireProduct> growable(List<TireProduct> items, int additional) {
+        int current = items == null ? 0 : items.size();
+        int wanted = current + Math.max(0, additional);
+        if (items instanceof ArrayList) {
+            ((ArrayList<TireProduct>) items).ensureCapacity(wanted);
+            return items;
+        }
+        List<TireProduct> copy = new ArrayList<>(wanted);
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
 }
